The split mask parser keeps a float field only when the map holds a `Float`. If `TrackFactory.readNumberValue` gives a `Double`, `Integer` or `Long`, the field silently becomes 0.0f, so a mask written as `"center_x": 0.5` or `"border_width": 2` can lose its position or border. `border_color` has the same gap: a packed ARGB color with the top bit set, such as an opaque color, does not fit in an int and is probably read as a `Long`, which today becomes 0.

All float fields should keep any finite numeric value. NaN or infinite values, which cannot place or size a mask, should still fall back to 0.0f. A 32-bit packed color stored as a `Long` should keep its color. Missing or non-numeric entries should keep their present defaults.

After the loop has filled the map, the parser converts each entry. The four position and feather fields each use the same pattern. They take the object under the camelCase key and check `instanceof Float`. If that check fails, the result is 0.0f. `borderWidth` does the same check before `MediaHelpers2.floatOrDefault`. `borderColor` is kept only when the entry is an `Integer`. The comment above `centerX` says this openly: a value that is not a `Float` falls back to 0.0f.

That is the weakness. `TrackFactory.readNumberValue` is a number reader, and it probably does not always produce a `Float`. A JSON literal such as `2` or `0.5` may come back as an `Integer` or a `Double`, depending on how the reader sees it. Each of those passes the parsing loop, is stored in the map, and is then dropped during conversion, with no warning. Take `{"center_x": 0.5, "border_width": 2}`. If those come back as a `Double` and an `Integer`, the parser today builds a `LineMask` with centerX 0.0f and borderWidth 0.0f. After the change it builds one with 0.5f and 2.0f.

The five float conversions are written three slightly different ways. The first uses `AndroidHelpers.numberToFloatOrZero`, the middle three use inline null checks, and the last uses `MediaHelpers2.floatOrDefault`. Widening each of them in place would mean five copies of the same new logic. Instead I put it in one private static helper, `floatOrZero(map, key)`. It returns 0.0f when the entry is not a `Number`, and otherwise the entry's `floatValue()`. For a non-null `Float`, the old helper calls probably amounted to `floatValue()` anyway, so stored `Float` values keep their result.

Accepting `Double` brings a new edge case. A value like 1e300 narrows to infinity, and a stored NaN would pass straight through. Neither can position, rotate or size a mask. The helper therefore maps NaN and both infinities to 0.0f, the same as a missing key. This also changes one old case: a stored `Float` NaN used to reach the constructor, and now it becomes 0.0f. I accept that and mention it in the task, because a NaN center is never useful.

For `borderColor` I do not accept any `Number`. Truncating a `Double` to a color would invent a color. An `Integer` still goes through `MediaHelpers2.intOrDefault` as before. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `0xFFFFFFFFL`. In that range, the low 32 bits are exactly the packed ARGB value, so a narrowing cast keeps the color. Outside that range the value is not a 32-bit color, so it gives 0 as it does today.

An opaque black written as 4278190080 is a good example, if `CommonUtils.getIntegerValue` hands it over as a `Long`. It gives 0 today. It will give -16777216, the int form of 0xFF000000. Whether that method ever returns a `Long` still needs checking, but handling it costs nothing when it does not.

Some things stay as they are. The `inverted` conversion stays, and so does the constructor call, with `inverted` last. The parsing loop, its error messages and the unknown-key logging are not touched. The comment above the float conversions and the one above `borderColor` now describe the wider rules, and the header comment gains a sentence saying that float fields accept any finite number. The map keys stay literal strings, matching the keys the loop writes, so the two stay easy to compare.

A test should cover several cases. A map entry arriving as a `Double`, an `Integer` and a `Float` must each keep its value. NaN and positive infinity must give 0.0f. A missing key and a boolean stored under a float key must give 0.0f. A `Long` color of 4278190080 must give -16777216. A `Long` of 4294967296 must give 0, and an `Integer` color must be unchanged. A `Double` color must still give 0.

@@ -3,6 +3,8 @@
  * snake_case fields go into a map under camelCase keys, unknown ones are logged under
  * SplitMaskJsonHelper, and the map is then converted with defaults. It has no height_percentage
  * field, and it builds its result through the LineMask constructor instead of assigning fields.
+ * Float fields accept any finite number, and border_color also accepts a packed ARGB value that
+ * does not fit in an int.
  */
 package app.core;
 
@@ -57,26 +59,46 @@
             // Called after every field, including unknown ones, before the next end-token check.
             reader.skipValue();
         }
-        Object obj = map.get("centerX");
-        // Each float falls back to 0.0f when its key is absent or the stored value is not a Float.
-        float centerX = AndroidHelpers.numberToFloatOrZero(obj instanceof Float ? (Number) obj : null);
-        Object obj2 = map.get("centerY");
-        float centerY = ((obj2 instanceof Float) && ((Number) obj2) != null) ? ((Number) obj2).floatValue() : 0.0f;
-        Object obj3 = map.get("rotationDegrees");
-        float rotationDegrees = ((obj3 instanceof Float) && ((Number) obj3) != null) ? ((Number) obj3).floatValue() : 0.0f;
-        Object obj4 = map.get("featherAlpha");
-        float featherAlpha = ((obj4 instanceof Float) && ((Number) obj4) != null) ? ((Number) obj4).floatValue() : 0.0f;
+        // Each float accepts any finite number and falls back to 0.0f when its key is absent, the
+        // stored value is not a Number, or the value is NaN or infinite.
+        float centerX = floatOrZero(map, "centerX");
+        float centerY = floatOrZero(map, "centerY");
+        float rotationDegrees = floatOrZero(map, "rotationDegrees");
+        float featherAlpha = floatOrZero(map, "featherAlpha");
         boolean inverted = BooleanUtils.isTrue(AndroidHelpers.getBooleanOrNull("inverted", map));
-        Object obj5 = map.get("borderWidth");
-        // borderWidth is read through MediaHelpers2.floatOrDefault only after the Float check
-        // passes; otherwise it is 0.0f.
-        float borderWidth = obj5 instanceof Float ? MediaHelpers2.floatOrDefault((Number) obj5, 0.0f) : 0.0f;
-        Object obj6 = map.get("borderColor");
-        // borderColor is kept only when the stored value is an Integer; any other entry, or no
-        // entry, gives 0.
-        int borderColor = obj6 instanceof Integer ? MediaHelpers2.intOrDefault((Number) obj6, 0) : 0;
+        float borderWidth = floatOrZero(map, "borderWidth");
+        // borderColor keeps an Integer as it is and narrows a Long that holds a packed 32-bit
+        // color; any other entry, or no entry, gives 0.
+        int borderColor = colorOrZero(map, "borderColor");
         // The constructor takes inverted last, although it is parsed before borderWidth and
         // borderColor.
         return new LineMask(centerX, centerY, rotationDegrees, featherAlpha, borderWidth, borderColor, inverted);
     }
+
+    private static float floatOrZero(LinkedHashMap map, String key) {
+        Object value = map.get(key);
+        // Integral and double-precision values keep their value instead of falling back to 0.0f.
+        if (!(value instanceof Number)) {
+            return 0.0f;
+        }
+        float result = ((Number) value).floatValue();
+        // A non-finite value cannot place or size a mask, so it is treated like a missing key.
+        return Float.isNaN(result) || Float.isInfinite(result) ? 0.0f : result;
+    }
+
+    private static int colorOrZero(LinkedHashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return MediaHelpers2.intOrDefault((Number) value, 0);
+        }
+        // An ARGB color with the top alpha bit set exceeds Integer.MAX_VALUE and may arrive as a
+        // Long; within the 32-bit range its low bits are the packed color.
+        if (value instanceof Long) {
+            long packed = (Long) value;
+            if (packed >= Integer.MIN_VALUE && packed <= 0xFFFFFFFFL) {
+                return (int) packed;
+            }
+        }
+        return 0;
+    }
 }
